The presentation panel states several of its rules more than once. The single-view and view-set exports each carry their own copy of the size and background checks, and the cover export repeats the size limit. The turntable direction check exists twice. The pixel width of a shot is worked out separately when writing the file and when reporting it. A change to one copy can silently leave another behind. Each of these rules should be stated once. Callers must see no difference: same defaults, limits, error messages, order of checks, recorded exports and reported sizes.

The export branches of `apply` are where the repetition is heaviest. `exportView` and `exportViewSet` both read `size` with a default of 2048, reject anything below 256 or above 8192, read `background` with a default of "studio", accept only "studio" or "transparent", build an `Export`, assign `lastExport` and call `writeShots`. What really separates them is the name, the optional set and the list of shots. `exportCover` shares the same size limits and the same message, with its own default of 640.

Two smaller rules are repeated the same way. The direction of a turntable is checked against "clockwise" and "counterclockwise" in `exportTurntable` and again in the `turntable` action, with an identical message. The width of a shot is computed once in `state` and once in `writeShots`: the size itself for a 1:1 export, otherwise the size times `viewportAspect`, rounded. The comment in `state` even explains that the reported size matches the written file because both use the same formula, which is a promise that two separate expressions can only keep by discipline.

The width copies are the ones I worry about most. If someone adds an aspect or changes the rounding in `writeShots` and forgets `state`, the panel writes a PNG of one width and reports another, and nothing fails loudly. The argument checks would drift in a milder way, with one export accepting a size that its neighbour refuses.

I give the width its own private function, `shotWidth`, taking the `Export` and returning a `Long`. `state` already wants a `Long` for its JSON value, and `writeShots` converts to `Int` for the frame writer. The accepted size never exceeds 8192, so that conversion loses nothing. Storing the width on `Export` at creation is the tempting alternative, but today `state` computes it from `viewportAspect` at the moment of reading. Freezing it would change what is reported after a viewport change. That may be worth discussing one day, but it is a behaviour change and does not belong in a cleanup, so I only make the comment say plainly that the match holds while the viewport aspect is unchanged.

For the size limit and the direction I use two small functions, `exportSizeError` and `directionError`, that return null when the value is fine and the message otherwise. That is the convention `apply` and `exportTurntable` already follow, so a caller can pass the message straight on with a `let` and a return. Throwing or using `require` would be foreign here. The defaults stay with the actions, because 640 for a cover and 2048 for view shots are separate choices, not one rule.

The shared body of the two view exports becomes `exportShots`, which receives the arguments, the name, the optional set and the shots. Both branches then read as what they are: pick a name or a set, pick the shots, and hand over. It also lets me drop the `lastExport!!` assertions, since the function keeps the new export in a local value, assigns it to `lastExport` and passes that same value to `writeShots`.

The order of checks needs care. In the present `exportViewSet`, an unknown set is reported only after size and background have passed. If I checked the set in the branch before calling the shared function, a request wrong in two ways would get a different message. So `exportShots` checks size, then background, then the set when there is one, and only then assigns anything. A single-view export passes null for the set and skips that last check. A rejected request therefore still leaves the previous `lastExport` in place.

The message texts matter because they leave the class. The loopback host turns a non-null result from `apply` into an invalid reply, and the preset model maps the same string through `DisplayName::error` into its last error. I keep each string character for character, including "size must be between 256 and 8192 pixels" and "unknown view set '$set'".

Take an `exportViewSet` with size 100, background "blue" and set "other". Under the present lines the size check fires first and the answer is "size must be between 256 and 8192 pixels"; with `exportShots` the same check runs first and gives the same text. Raise the size to 2048 and both versions answer "background must be studio | transparent". Make the background "studio" as well and both answer "unknown view set 'other'".

For the width, take size 2048 on the device aspect with `viewportAspect` at 0.4612676056338028. The product is about 944.68, so `state` and `writeShots` each arrive at 945 today, by separate expressions, and `shotWidth` returns 945 to both. On a 1:1 export the size passes through and both get 2048.

The `turntable` action has a quirk that I leave alone: direction and speed are stored before `run` is checked, so a bad `run` still updates them. I replace only the validity test inside the direction block and leave the assignment after it, so that stays as documented. Since that block is itself a `let`, I name the inner lambda parameter `error` to avoid two nested meanings of `it`.

Tests should pin the precedence cases above, the bounds 256 and 8192 accepted with 255 and 8193 refused for all three actions, and the direction message from both the action and the turntable export. One more should export on each aspect and compare the dimensions in `state` with those of the file on disk. A last one should send a bad view-set request after a good export and confirm that the earlier export is still the one reported.

@@ -126,7 +126,7 @@
 
     /**
      * `shots` pairs a file key with the view it shows. `size` is the pixel height; the width is
-     * derived from `aspect` in both `writeShots` and `state`.
+     * derived from `aspect` by `shotWidth`, which `writeShots` and `state` share.
      */
     data class Export(
         val name: String,
@@ -162,7 +162,7 @@
          * `source` and is not passed to the frame writer.
          */
         val direction = args["direction"]?.stringValue ?: turntableDirection
-        if (!listOf("clockwise", "counterclockwise").contains(direction)) return "direction must be clockwise | counterclockwise"
+        directionError(direction)?.let { return it }
 
         // Snapshot with the effective aspect; even and not larger than requested.
         val maxEdge = requestedSize
@@ -404,9 +404,10 @@
                 "set" to (ex.set?.let { JSONValue.Str(it) } ?: JSONValue.Null),
                 "aspect" to JSONValue.Str(ex.aspect), "preset" to JSONValue.Str(ex.preset), "background" to JSONValue.Str(ex.background),
                 "shots" to JSONValue.Arr(ex.shots.map { s ->
-                    val w = if (ex.aspect == "1:1") ex.size else (ex.size * viewportAspect).roundToInt().toLong()
-                    // Builds the same path `writeShots` used for the shot, and the width uses the
-                    // same formula, so the reported size matches the written file.
+                    val w = shotWidth(ex)
+                    // Builds the same path `writeShots` used for the shot, and both take the width
+                    // from `shotWidth`, so the reported size matches the written file while
+                    // `viewportAspect` is unchanged.
                     val file = shotFile(ex.name, s.first)
                     JSONValue.Obj(mapOf(
                         "key" to JSONValue.Str(s.first), "view" to JSONValue.Str(s.second),
@@ -533,7 +534,7 @@
                 // Direction and speed are stored before `run` is checked, so a bad `run` value
                 // still leaves them updated.
                 args["direction"]?.stringValue?.let {
-                    if (!listOf("clockwise", "counterclockwise").contains(it)) return "direction must be clockwise | counterclockwise"
+                    directionError(it)?.let { error -> return error }
                     turntableDirection = it
                 }
                 args["speed"]?.doubleValue?.let {
@@ -554,38 +555,25 @@
                 }
             }
             "exportView" -> {
-                // `size` is the pixel height; the width comes from the aspect in `writeShots`.
-                val size = args["size"]?.intValue ?: 2048
-                if (size < 256 || size > 8192) return "size must be between 256 and 8192 pixels"
-                val background = args["background"]?.stringValue ?: "studio"
-                if (!listOf("studio", "transparent").contains(background)) return "background must be studio | transparent"
                 // With no name, the export is named after the current view, e.g. "view-front". A
                 // single shot is made, keyed by that name, so the file is
                 // `<name>/<name>.export.png`.
                 val name = args["name"]?.stringValue ?: "view-${view}"
-                // The preset is recorded as "<id>@1", and `set` stays null to mark a single view
-                // export.
-                lastExport = Export(name, null, aspect, "$presetId@1", background, listOf(name to view), size)
-                writeShots(lastExport!!)
+                // `set` stays null to mark a single view export.
+                return exportShots(args, name, null, listOf(name to view))
             }
             "exportViewSet" -> {
-                val size = args["size"]?.intValue ?: 2048
-                if (size < 256 || size > 8192) return "size must be between 256 and 8192 pixels"
-                val background = args["background"]?.stringValue ?: "studio"
-                if (!listOf("studio", "transparent").contains(background)) return "background must be studio | transparent"
                 // "golden-tote" is the default and the only set in `viewSets`. Its eight shots
                 // come from `viewSetShots` as key and view pairs, and their titles are dropped.
                 val set = args["set"]?.stringValue ?: "golden-tote"
-                if (!viewSets.contains(set)) return "unknown view set '$set'"
-                lastExport = Export(set, set, aspect, "$presetId@1", background, viewSetShots.map { it.first to it.third }, size)
-                writeShots(lastExport!!)
+                return exportShots(args, set, set, viewSetShots.map { it.first to it.third })
             }
             "exportTurntable" -> return exportTurntable(args)
             "exportCover" -> {
                 // Cover exports default to 640 px and only record the size, which
                 // `takeCoverRequest` hands out.
                 val size = args["size"]?.intValue ?: 640
-                if (size < 256 || size > 8192) return "size must be between 256 and 8192 pixels"
+                exportSizeError(size)?.let { return it }
                 coverSize = size.toInt()
             }
         }
@@ -604,11 +592,43 @@
      */
     private fun safeSegment(s: String): String = s.map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '-' }.joinToString("")
 
+    /**
+     * Pixel width of an export's shots. For example, size 2048 on the device aspect gives a width
+     * of round(944.68) = 945, with a height of 2048.
+     */
+    private fun shotWidth(ex: Export): Long =
+        if (ex.aspect == "1:1") ex.size else (ex.size * viewportAspect).roundToInt().toLong()
+
+    /** The size limit shared by view, view set and cover exports; null when `size` is allowed. */
+    private fun exportSizeError(size: Long): String? =
+        if (size < 256 || size > 8192) "size must be between 256 and 8192 pixels" else null
+
+    /** Null when `direction` is a turntable direction, otherwise the error message. */
+    private fun directionError(direction: String): String? =
+        if (listOf("clockwise", "counterclockwise").contains(direction)) null else "direction must be clockwise | counterclockwise"
+
+    /**
+     * Shared body of `exportView` and `exportViewSet`. Checks size, background and set in that
+     * order, then replaces `lastExport` and writes its shots. Returns null on success or an error
+     * message.
+     */
+    private fun exportShots(args: Map<String, JSONValue>, name: String, set: String?, shots: List<Pair<String, String>>): String? {
+        // `size` is the pixel height; the width comes from `shotWidth`.
+        val size = args["size"]?.intValue ?: 2048
+        exportSizeError(size)?.let { return it }
+        val background = args["background"]?.stringValue ?: "studio"
+        if (!listOf("studio", "transparent").contains(background)) return "background must be studio | transparent"
+        if (set != null && !viewSets.contains(set)) return "unknown view set '$set'"
+        // The preset is recorded as "<id>@1".
+        val export = Export(name, set, aspect, "$presetId@1", background, shots, size)
+        lastExport = export
+        writeShots(export)
+        return null
+    }
+
     /** Renders each shot of an export as a PNG at the size the snapshot reports. */
     private fun writeShots(ex: Export) {
-        // For example, size 2048 on the device aspect gives a width of round(944.68) = 945, with a
-        // height of 2048.
-        val width = if (ex.aspect == "1:1") ex.size.toInt() else (ex.size * viewportAspect).roundToInt()
+        val width = shotWidth(ex).toInt()
         for ((key, shotView) in ex.shots) {
             val file = shotFile(ex.name, key)
             // Deleting first means a failed write leaves no earlier file under the same name, so
